Switching bottom tabs can show the back arrow in the action bar when it should stay hidden. The tab handler sets the arrow's visibility itself instead of following the same rules fragments rely on. As a result, the two-pane tablet layout and accessibility mode, which are meant to never show the arrow, get one after a tab switch. On the first visit to the meeting tab, the arrow also keeps whatever state the previous tab left. It should be hidden above the event list root. After every tab switch, the arrow should reflect the fragment the new tab actually shows, under the same rules everywhere.

Fragments control the back arrow through displayBackButton, which applies three rules in order. In the two-pane layout, where a fragment_right view exists, the call is ignored. With accessibility enabled, the arrow is forced hidden. Only after those two does the display argument decide. The planner login fragment, for one, calls displayBackButton(false) to hide the arrow.

The bottom navigation listener bypasses all of that. In the home, planner and meeting cases it looks up the left container's fragment and asks isIgnorableFragment whether it is a panel root. It then calls setVisibility on customActionBarBackButton directly, with VISIBLE for anything deeper than a root. Neither the two-pane check nor the accessibility flag is consulted there.

Take a phone with accessibility turned on. The user pushes a non-root fragment into the planner panel, goes to home, then comes back to planner. Today the planner case finds that deeper fragment, sees it is not ignorable and makes the arrow VISIBLE, even though isAccessibilityEnable is true. Every later call to displayBackButton from a fragment would hide it again. The tablet layout has the same gap. onCreate hides the arrow once when fragment_right is present and relies on displayBackButton returning early from then on, but a tab switch to a panel holding a deeper fragment shows it anyway.

The meeting case has a second problem of its own. There, navigate is called only after the back arrow check, and the comment above it admits the check therefore sees whatever was in the event container before the switch. On the first visit that container is empty, so the null guard skips the update and the arrow keeps the previous tab's state. For example, with a deeper fragment open on home and the arrow showing, the first tap on the meeting tab leaves the arrow visible above the event list. That list is a root and gets no arrow anywhere else.

The empty container matters in the other cases too. When the lookup returns null, the current code leaves the arrow untouched, and the same stale state carries over. A container that is empty at this point is probably one whose default fragment is only about to be committed. All three defaults, HomeListFragment, PlannerHomeFragment and EventListFragment, are classes that appear in the ignore list. So the correct answer for an empty container is "no arrow", not "whatever was there".

I could patch each of the three blocks to check isAccessibilityEnable and findViewById(R.id.fragment_right) inline. That would copy displayBackButton's rules into three more places, and they could drift apart again. Instead, I am giving the listener one private helper. It takes the target panel's BottomNavigation and the left container id, looks up the fragment and hands a single boolean to displayBackButton. The boolean is true only when a fragment exists and the navigation does not treat it as ignorable. The three cases then shrink to one call each, and the rules live in one method.

The helper asks the target panel's own BottomNavigation whether the fragment is ignorable, rather than getVisibleBottomNavigation. In the meeting case the old check ran before navigate, so the "visible" navigation was probably still the tab being left. That only gave the right answer because home, planner and meeting share the same ignoreFragmentList. Asking the navigation that owns the container removes that accident. getNavigationByNavigationId and getVisibleBottomNavigation both hand out objects that answer isIgnorableFragment, so this is probably the same BottomNavigation type. I still need to confirm that when compiling.

In the meeting case I am moving navigate up so that it runs before the arrow update, matching home and planner. The bundle built from getAllEvents is attached when getLeftFragment is null, and that happens earlier in the case, so the move does not change what the event list fragment receives. The order of setBundle, navigate and commit stays the same; only the arrow lookup moves after navigate. The old comment explaining the reversed order becomes false, so I am replacing it with one that describes the new order.

Nothing changes in onCreate's order. setSelectedItemId still runs the home case before the two-pane block hides the arrow. With the helper, displayBackButton already returns early in two-pane, so the listener no longer flips the arrow to VISIBLE just before onCreate hides it. The comment in onCreate about displayBackButton keeping the arrow hidden now also covers tab switches, and I am extending it to say so. I am also adding a sentence to the listener's javadoc so it states that the arrow follows the target panel's fragment under displayBackButton's rules. The field comment on isAccessibilityEnable already says displayBackButton keeps the arrow hidden "whatever it is asked", which is now true for tab switches too.

Some things stay as they are. The remember and forget handling of the filter button around each switch is untouched. The floor plan case never touched the arrow and still does not. displayBackButton's signature and behaviour are unchanged, so the fragments calling it get exactly what they get today. onBackPressed still hides both buttons through displayCustomButtonRight and displayBackButton. Title switching is not affected.

Compare the two behaviours. On a single-pane phone without accessibility, a panel holding a deeper fragment still shows the arrow after a switch, and a panel whose container holds a root still hides it. The only differences there are the empty-container case, which now hides instead of keeping stale state, and the meeting case, which now judges the fragment after navigation. With accessibility on, or in the two-pane layout, the arrow is never made visible by a tab switch. That matches what every fragment-driven call already guaranteed.

A test should pin down three things. First, with a layout that has fragment_right, switching among home, planner and meeting while a non-root fragment sits in a left container never leaves the back arrow VISIBLE. Second, with accessibility reported as enabled, the same holds on a phone layout. Third, starting on home with the arrow shown for a deeper fragment, the first selection of the meeting tab leaves the arrow GONE. A returning visit to a panel still holding a pushed fragment should show the arrow when neither two-pane nor accessibility applies.

@@ -252,7 +252,7 @@
 
         // The fragment_right view exists only in the two-pane layout. There the border takes the
         // top color and the back arrow is hidden, and displayBackButton returns early so the arrow
-        // stays hidden.
+        // stays hidden, including on tab switches, which also go through displayBackButton.
         if (findViewById(R.id.fragment_right) != null) {
             findViewById(R.id.borderLine).setBackgroundColor(theme.getThemeColorTop());
             customActionBarBackButton.setVisibility(View.GONE);
@@ -323,7 +323,8 @@
     /**
      * Handles every tab tap. Each case first records whether the filter button was showing on the
      * panel being left and hides it, then switches panels and restores the button if the target
-     * panel had it. Returning true marks the item selected.
+     * panel had it. The back arrow is set from the fragment the target panel shows, under the same
+     * rules as displayBackButton. Returning true marks the item selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -346,17 +347,9 @@
                     customActionBarEventTitle.setVisibility(View.GONE);
 
                     //update back arrow
-                    Fragment fragment = bottomNavigationFragmentController.getFragmentByLayoutId(getActivity(), R.id.fragment_left_main);
-                    // A root fragment found in the ignore list hides the arrow and any deeper
-                    // fragment shows it. When the container is still empty, the arrow is left as
-                    // it was.
-                    if (fragment != null) {
-                        if (bottomNavigationFragmentController.getVisibleBottomNavigation().isIgnorableFragment(fragment)) {
-                            customActionBarBackButton.setVisibility(View.GONE);
-                        } else {
-                            customActionBarBackButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A root fragment or an empty container hides the arrow and any deeper
+                    // fragment shows it, unless displayBackButton keeps it hidden.
+                    updateBackButtonForPanel(bottomNavigation, R.id.fragment_left_main);
 
                     bottomNavigationFragmentController.commit(bottomNavigation);
                     // Restores the filter button if the main panel had it when last left, then
@@ -390,14 +383,7 @@
                     bottomNavigation.navigate();
 
                     //update back arrow
-                    Fragment fragment = bottomNavigationFragmentController.getFragmentByLayoutId(getActivity(), R.id.fragment_left_planner);
-                    if (fragment != null) {
-                        if (bottomNavigationFragmentController.getVisibleBottomNavigation().isIgnorableFragment(fragment)) {
-                            customActionBarBackButton.setVisibility(View.GONE);
-                        } else {
-                            customActionBarBackButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateBackButtonForPanel(bottomNavigation, R.id.fragment_left_planner);
 
                     //update title
                     customActionBarHomeTitle.setVisibility(View.GONE);
@@ -435,25 +421,18 @@
                         bottomNavigation.setBundle(bundle);
                     }
 
+                    // As in the home and planner cases, navigate runs before the back arrow is
+                    // updated, so the arrow follows the fragment this switch shows rather than the
+                    // one the event container held before. The bundle above is already attached.
+                    bottomNavigation.navigate();
+
                     //update back arrow
-                    Fragment fragment = bottomNavigationFragmentController.getFragmentByLayoutId(getActivity(), R.id.fragment_left_event);
-                    if (fragment != null) {
-                        if (bottomNavigationFragmentController.getVisibleBottomNavigation().isIgnorableFragment(fragment)) {
-                            customActionBarBackButton.setVisibility(View.GONE);
-                        } else {
-                            customActionBarBackButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateBackButtonForPanel(bottomNavigation, R.id.fragment_left_event);
 
                     //update title
                     customActionBarHomeTitle.setVisibility(View.GONE);
                     customActionBarPlannerTitle.setVisibility(View.GONE);
                     customActionBarEventTitle.setVisibility(View.VISIBLE);
-
-                    // Unlike the home and planner cases, navigate here runs after the back arrow
-                    // check, so that check sees the fragment that was in the event container
-                    // before this switch.
-                    bottomNavigation.navigate();
 
                     bottomNavigationFragmentController.commit(bottomNavigation);
                     forgetCustomRightIconVisibilityBy(R.id.fragment_left_event);
@@ -589,6 +568,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the back arrow for the panel whose left container has the given id, after that panel's
+     * navigation has run. A fragment the navigation treats as ignorable is a panel root and gets
+     * no arrow, and any deeper fragment gets one. An empty container means the panel is about to
+     * show its default root fragment, so the arrow is hidden instead of keeping the state left by
+     * the previous tab. The decision goes through displayBackButton, so the two-pane layout and
+     * accessibility mode still keep the arrow hidden.
+     */
+    private void updateBackButtonForPanel(BottomNavigationFragmentController.BottomNavigation bottomNavigation, int leftPanelId) {
+        Fragment fragment = bottomNavigationFragmentController.getFragmentByLayoutId(getActivity(), leftPanelId);
+        boolean isDeeperFragment = fragment != null && !bottomNavigation.isIgnorableFragment(fragment);
+        displayBackButton(isDeeperFragment);
     }
 
     /**
